In UiObjectService, the address and kind of the preferences object are written out separately for loading and for saving. The save function builds its request by overwriting mutable variables: it starts as a create and is patched into an update further down. Both save functions also assemble their form body by hand in the same way.

Please remove this repetition, and make it clear at a glance which method and address a create and an update use. The service must receive exactly the same requests as today, and callers must not notice any difference.

The load function has the literal "services/ui/objects?kind=preferences", while save begins with "services/ui/objects/" and separately sets params["kind"] to "preferences". These strings have to agree: if one of them changes alone, the app saves preferences under one path or kind and reads them from another. Nothing in the code ties them together, so I want the path and the kind each to exist once, with load and save both built from them.

The second awkward point is the flow inside save. It declares url and method as var with the values for a create, then fills the form, and only afterwards checks data != null to append data.id and switch the method to "PUT". A reader has to hold the early values in mind until that check before knowing what is sent. The method and the URL depend on the same question, so I prefer to decide them together in one if expression that yields a pair, destructured into two vals. Each branch then states a complete request target.

The third point is the form body. Both save and saveWorkSpaceSettings create a HashMap<String, String>, put entries into it and call toFormData() on it when connecting. A small private function that takes the key and value pairs and returns the encoded form covers both. I considered a helper that also wraps Webservice.connect, but the two calls differ in URL, method, response class and success callback, so that helper would need nearly as many parameters as connect itself. It would also have to be generic over a response type whose constraints I would have to check first. Sharing only the body is the smaller step and removes what is really repeated.

One detail in that helper matters. The shorter way to write it is hashMapOf with the pairs, but that function can pre-size the map from the number of entries, and the iteration order of a HashMap depends on its capacity. The order of the form fields probably follows that iteration order. I therefore start from a plain HashMap<String, String>() as today and call putAll with the pairs, which inserts kind, scope and object in the present sequence into a map of the present default capacity. The receiver of toFormData() also stays a HashMap, so the extension resolves as before.

The trailing slash needs care as well. The load address has no slash before the question mark, whereas a create posts to "services/ui/objects/" with one. I keep the shared path without the slash and add it in both branches of save, so neither address shifts. If data is given but its id is null, the present string concatenation produces "services/ui/objects/null", and a string template produces the same text. That may deserve its own look, but it is not part of this clean-up.

Take save with data null, key "a" and value "b". Today url stays "services/ui/objects/", method stays "POST", and the form holds kind "preferences", scope "private" and object {"a":"b"}. With the new lines the first branch gives "POST" and "services/ui/objects/", and the form has the same three entries. If data has an id that prints as 42, the present code ends with "PUT" and "services/ui/objects/42", and the second branch gives exactly that pair. For load, the template expands to "services/ui/objects?kind=preferences", the same text as the literal it replaces.

The check for data == null inside the success callback stays where it is, because it answers a different question: whether the preferences must be reloaded once the request has succeeded. In saveWorkSpaceSettings the settings are still serialized with Gson and sent under the single key "settings", and the URL built from the two ids is not touched. All function signatures stay as they are, so PreferenceManager, which passes its arguments to save by position, and NewsOptionActivity, which leaves out the error callback, should compile unchanged.

A test should pin down the requests and not the helper. It should capture the URL, method and body for a load, a create, an update and a workspace save, and compare them with the values sent today, including the slash on the create address and the field order of the body. The existing settings test reads a preference through load, so it also touches the shared path, but it needs an answering service and says nothing about the two save paths.

@@ -20,9 +20,13 @@
 
     companion object {
 
+        // Shared by load and save, which must address the same kind of object.
+        private const val OBJECTS_PATH = "services/ui/objects"
+        private const val PREFERENCES_KIND = "preferences"
+
         fun load(onSuccess: ((response: UiObjectPreferenceResponse, responseCode:Int) -> Unit)? = null,
                         onError: ((error: ErrorResponse) -> Unit)? = null) {
-            Webservice.connect<UiObjectPreferenceResponse>("services/ui/objects?kind=preferences", "GET", "", UiObjectPreferenceResponse::class.java, null, onSuccess, onError)
+            Webservice.connect<UiObjectPreferenceResponse>("$OBJECTS_PATH?kind=$PREFERENCES_KIND", "GET", "", UiObjectPreferenceResponse::class.java, null, onSuccess, onError)
         }
 
         fun save(data: UiObjectPreferenceResponse.Data?,
@@ -31,27 +35,24 @@
                         onSuccess: ((response: ErrorResponse, responseCode:Int) -> Unit)? = null,
                         onError: ((error: ErrorResponse) -> Unit)? = null) {
 
-            var params = HashMap<String, String>()
-            var url = "services/ui/objects/"
-            var method = "POST"
-
-            params["kind"] = "preferences"
-            params["scope"] = "private"
-
             val preferences = JsonObject()
             preferences.addProperty(key, value)
             // The object holds only this single pair; for example key "a" with value "b" gives
             // {"a":"b"}, which is then form-encoded together with kind and scope.
-            params["object"] = preferences.toString()
+            val body = formBody(
+                    "kind" to PREFERENCES_KIND,
+                    "scope" to "private",
+                    "object" to preferences.toString())
 
-            if (data != null) { // Edit
+            val (method, url) = if (data == null) { // Add
+                "POST" to "$OBJECTS_PATH/"
+            } else { // Edit
                 // The path becomes services/ui/objects/ followed by the existing object's id.
-                url  += data.id
-                method = "PUT"
+                "PUT" to "$OBJECTS_PATH/${data.id}"
             }
 
             // Only a create triggers a reload of the preferences.
-            Webservice.connect<ErrorResponse>(url, method, params.toFormData(), ErrorResponse::class.java, null, { response: ErrorResponse, responseCode: Int ->
+            Webservice.connect<ErrorResponse>(url, method, body, ErrorResponse::class.java, null, { response: ErrorResponse, responseCode: Int ->
 
                 if (data == null) { // Add
                     // The reload starts before the caller's onSuccess is invoked.
@@ -62,6 +63,11 @@
             }, onError)
         }
 
+        // Encodes the fields as a form body. The map is deliberately not pre-sized, because its
+        // capacity influences the order in which the fields are iterated.
+        private fun formBody(vararg fields: Pair<String, String>) =
+                HashMap<String, String>().apply { putAll(fields) }.toFormData()
+
         fun saveWorkSpaceSettings(workSpaceId: String?,
                                   workSpaceItemId: String?,
                                   data: WorkSpaceResponse.Data.WorkspaceItem.Settings,
@@ -70,11 +76,9 @@
             // Both ids are placed into the path in order: the workspace id first, then the item
             // id.
             val url = String.format("services/ui/all/workspaces/%s/items/%s", workSpaceId, workSpaceItemId)
-            val json = Gson().toJson(data)
-            var params = HashMap<String, String>()
-            params["settings"] = json
+            val body = formBody("settings" to Gson().toJson(data))
 
-            Webservice.connect<WorkSpaceResponse>(url, "PUT", params.toFormData(), WorkSpaceResponse::class.java, null, { response, responseCode ->
+            Webservice.connect<WorkSpaceResponse>(url, "PUT", body, WorkSpaceResponse::class.java, null, { response, responseCode ->
 
             }, onError)
         }
